The hospitals screen tests cover only two paths: the full list with a tap on the first row, and a search for "Eye" with a tap on the clinic that has no number. Nothing checks that clearing the search brings back all four hospitals in order, or that a tap after clearing reaches the right hospital again. Nothing checks what a search matching no name shows. Nothing checks the no-number toast from the unfiltered list either. These are the ways a patient actually moves through the screen, and a filter that never resets or that maps taps to stale rows would go unnoticed. Please cover them.

Today the setup signs in P1001, opens the empanelled hospitals entry from the home menu and builds the activity. Two tests follow. The first reads the four names in order, taps child 0 and expects an ACTION_DIAL intent with "tel:02025430001". The second reads the four rows so the list is loaded, calls onQueryTextChange("Eye"), idles the main looper for 500 ms, expects only "Sunrise Eye Clinic", taps it and expects no started activity and the toast "Mobile number is not found".

The gap is in what happens around the filter. A search screen can fail in ways these two tests never reach. The filtered list may not reset when the query is emptied. The adapter may keep a filtered backing list while the rows show the full one, so a tap on row 0 after clearing dials the wrong hospital or shows the wrong toast. A query that matches nothing may crash, or may leave stale rows. The no-number toast is only checked after filtering, so a bug that handles Sunrise Eye Clinic only when it is row 0 would pass.

I want three new cases. The first searches "Eye", confirms the single row, then searches "" and expects all four names back in the original order. It then taps row 0 and expects the City Care dial intent, "tel:02025430001". This ties the visible rows to the data behind the click handler after a round trip through the filter. The second searches for "Dental", which none of the four names contain, and expects the RecyclerView's adapter to report zero items. The third leaves the list unfiltered, taps row 1, which the first test shows is "Sunrise Eye Clinic", and expects no started activity and the same toast as the search test.

Three tests will type a query and wait, so the two-line pattern of onQueryTextChange followed by idleFor(Duration.ofMillis(500)) should live in one private helper, search(String). Its comment takes over the explanation that now sits inline in the search test, that moving the clock on lets any delayed filtering run before the rows are read. The existing search test then calls search("Eye") and keeps every assertion it has. Two tests will check a dial intent, so I also want a small assertDialled(String) helper. It takes the next started activity, checks ACTION_DIAL and checks the data string. The first test keeps its comment about ACTION_DIAL placing no call and now asserts through that helper. Both checks stay exactly as strict as before.

I considered a names(int) wrapper around HomeMenu.texts as well. I do not know its exact return type, though. The current code only hands its result to assertEquals against Arrays.asList, so I keep calling it directly rather than guess a List signature.

For the empty-result case I read list.getAdapter().getItemCount() rather than calling HomeMenu.texts with a count of 0. I do not know how that helper treats zero, and the adapter's count is the clearest statement that nothing matched. RecyclerView is already imported and tapRow already looks the list up by R.id.appointmentRecyclerView, so no new import is needed. Each new test first reads the four rows through HomeMenu.texts, just as the existing search test does, so the list has loaded before any query runs.

Take "Eye" then "" as an example. With correct filtering the rows go from the four names to ["Sunrise Eye Clinic"] and back to ["City Care Hospital", "Sunrise Eye Clinic", "Lifeline Heart Institute", "Green Valley Nursing Home"]. A tap on child 0 then gives ACTION_DIAL with "tel:02025430001". Suppose instead the adapter kept its filtered list for clicks while rebinding the full one. The rows would read correctly, but child 0 would resolve to Sunrise Eye Clinic. No intent would start, so getNextStartedActivity would return null and the new helper would fail on it. That is the kind of break this test exists to catch.

For "Dental", correct filtering gives an adapter count of 0. A filter that ignored a query with no matches would leave 4, and the assertion would show it.

The tall h2000dp screen already lets all rows be laid out, so child index and list position agree for rows 0 and 1. tapRow's comment already warns about that, and nothing there changes. Robolectric resets ShadowToast between tests, so the toast check in the unfiltered test reads only its own toast. The file's header comment says there is one test for listing and dialling and "the other" for searching. With five tests that is no longer true, so I reword it to describe the added cases. The class Javadoc naming the job stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the empanelled hospitals screen reached from the home menu for patient P1001. Setup
- * builds the activity; one test reads the four names and taps a row to get a dial intent, and the
- * other searches by text and taps a hospital that has no number. Rows are tapped by child index in
- * the RecyclerView, and the tall h2000dp screen lets all rows be laid out so that child index and
- * list position agree.
+ * builds the activity; one test reads the four names and taps a row to get a dial intent, another
+ * searches by text and taps a hospital that has no number, and the rest check that clearing a search
+ * restores the full list and its numbers, that a search matching nothing empties the list, and that
+ * the no-number toast also shows in the unfiltered list. Rows are tapped by child index in the
+ * RecyclerView, and the tall h2000dp screen lets all rows be laid out so that child index and list
+ * position agree.
  */
 package com.torvotro.neohospital.services;
 
@@ -61,16 +63,32 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Types a query into the search box and moves the main looper's clock on by 500 ms so that any
+     * delayed filtering has run before the rows are read.
+     */
+    private void search(String query) {
+        activity.onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the next started activity is the dialler opened with the given tel: URI.
+     */
+    private void assertDialled(String tel) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
     @Test
     public void listsTheHospitalsAndDialsOne() {
         assertEquals(Arrays.asList("City Care Hospital", "Sunrise Eye Clinic", "Lifeline Heart Institute",
                 "Green Valley Nursing Home"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name));
         tapRow(0);
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the first hospital's number as digits only.
-        assertEquals("tel:02025430001", dial.getDataString());
+        assertDialled("tel:02025430001");
     }
 
     @Test
@@ -78,10 +96,7 @@
         // The result is discarded; reading the four rows first makes sure the list has loaded
         // before the search.
         HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name);
-        activity.onQueryTextChange("Eye");
-        // Moving the main looper's clock on by 500 ms lets any delayed filtering run before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search("Eye");
         assertEquals(Arrays.asList("Sunrise Eye Clinic"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 1, R.id.name));
 
         tapRow(0);
@@ -89,4 +104,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Mobile number is not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryHospitalAndItsNumber() {
+        HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name);
+        search("Eye");
+        assertEquals(Arrays.asList("Sunrise Eye Clinic"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 1, R.id.name));
+
+        search("");
+        assertEquals(Arrays.asList("City Care Hospital", "Sunrise Eye Clinic", "Lifeline Heart Institute",
+                "Green Valley Nursing Home"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name));
+        // Row 0 is City Care Hospital again, so its number is dialled rather than the toast of the
+        // clinic that the search had left at the top.
+        tapRow(0);
+        assertDialled("tel:02025430001");
+    }
+
+    @Test
+    public void aSearchThatMatchesNoHospitalLeavesTheListEmpty() {
+        HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name);
+        search("Dental");
+        RecyclerView list = activity.findViewById(R.id.appointmentRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheClinicWithoutANumberInTheFullListOnlyShowsAToast() {
+        assertEquals(Arrays.asList("City Care Hospital", "Sunrise Eye Clinic", "Lifeline Heart Institute",
+                "Green Valley Nursing Home"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 4, R.id.name));
+        tapRow(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Mobile number is not found", ShadowToast.getTextOfLatestToast());
+    }
 }
